A block passed to awaitTimeout gets one fixed time budget, set when it starts. A block that waits for several states in a row cannot ask for its time to be counted again after each one, so a sequence that is still making progress times out. Let code running inside the block restart the timeout with a new positive target, counted from that moment. With nested timeouts only the innermost is affected. Restarting outside a block, or with a zero or negative target, is an error. Blocks that never restart behave as they do now.

awaitTimeout races a block against a job. On first entry it launches a TimeoutAction with the given target, stores the job in frame.job, sets frame.label to 1 and invokes the block. Once the block has finished, normally or with a failure, the job is cancelled. Nothing between those two moments lets the block influence the job, so the target chosen at the start is the whole budget.

That suits a block that waits once. It suits a block that waits repeatedly much less, because the useful question there is often how long the scope has been quiet, not how long the sequence has run. Today the only way to express this is one awaitTimeout per wait, which splits the caller's logic into many small blocks and spreads its local state across them.

Take awaitTimeout with a target of 500 and a block that parks in awaitState, is resumed at time 400 and parks again. Under the present lines the job launched at time 0 is still the only one, so the second wait fails at about 500, only 100 after the last progress. With a restart of 500 at time 400, the first job is cancelled and a new one is launched, so the wait may last until about 900.

The feature belongs on this scope because the block already receives it: block.invoke(this, frame) passes the scope as the first argument. SuspendingLambdaFrame also holds a CoroutineDensityScope as its receiver, so lambda code can reach a new public method without any other type changing. I call it restartTimeout. It is an ordinary function and not a suspending one, since cancelling one job and launching another needs no suspension.

The main obstacle is where the job is remembered. The first-entry path keeps it in a local named launched, and cancels that local both when the block throws and, through job, when the block returns without suspending. If a block restarted its timeout and then returned directly, the cancel would hit the job that has already been replaced. The new job would stay alive and could later fail an unrelated wait. So every exit has to read the job from the frame at the moment it finishes.

The re-entry path already reads frame.job, because its locals are gone after a suspension. It reads the field only when the block resumes the frame, which is after any restart the block made, so it would pick up the replacement anyway. I still want all exits to go through one place, because finishing now means two things: forgetting the frame and cancelling its job. A small private finishTimeout does both, and the local job variable is no longer needed.

The scope also has to know which frame a restart refers to. A single field holding the current frame is tempting, but it breaks when awaitTimeout is nested: when the inner block ends, the field would have to return to the outer frame, and nothing in these lines offers a link between the two. A list named activeTimeouts, with the innermost frame last, handles this directly. A frame is added just before its block runs and is removed when the block finishes.

Consider an outer target of 1000 and an inner one of 200. A restart inside the inner block replaces only the inner job, and the outer one keeps counting from its own start. After the inner block returns, its frame leaves the list, so the next restart applies to the outer block. I think this is what a reader expects, and it means that a helper with its own timeout cannot silently extend the budget of its caller.

Another approach would be a second variant of awaitTimeout that resets itself whenever a state arrives. That would need a hook at the point where a parked wait is resumed, and it would decide for the caller what counts as progress. A block may want to ignore some wake-ups and restart only on those that matter. An explicit call leaves that decision in the block and keeps awaitTimeout's signature as it is.

Misuse needs a clear answer. With no active block there is no job to replace, so restartTimeout reports this through Errors.illegalState, as awaitTimeout does for a bad label. A zero or negative target is refused with require before anything is touched, so the running job survives the mistake. A restart asks for more time, and a target that grants none is most likely an arithmetic slip in the caller, which is better seen at once.

Inside restartTimeout I cancel the old job before launching the new one. In the opposite order both would be alive for a moment, and the old one could fire just as the block asks for more time. The price is that a failing launch leaves the block without a deadline, but that failure is thrown from restartTimeout into the block, where it normally ends the block as well. Both launches go through launchTimeout, so they use the same scope and arguments.

There is a limit when the timeout has already fired. TimeoutAction probably fails the parked wait with a TimeoutValue, and a restart cannot undo that. If the block lets the failure out, the frame finishes as it does now. If the block catches it and then restarts, it gets a new deadline, which seems reasonable because it asked for one. The list has no lock, so restartTimeout must be called by the block's own code, and its comment says so.

The suspended path needs care. When invoke returns COROUTINE_SUSPENDED, awaitTimeout must return without touching the frame or the list, because the block is still running and the frame's job is still its deadline. The frame therefore stays in activeTimeouts until the label 1 re-entry. A failed result on that re-entry must also remove it, otherwise a later restart would pick a dead frame and launch a job that nobody cancels.

Tests should pin down the lifetime of the jobs. A block that restarts and returns without suspending must leave the replacement job cancelled, and so must one that restarts, suspends and then resumes with a value or a failure. A restart at 400 with target 500 must move the deadline from 500 to 900. The nested case needs a check that only the inner job changes, and that the outer one becomes the target again afterwards. Finally, a restart after the last block ends, and one with target 0, must both be rejected.

@@ -4,6 +4,8 @@
  * cancellable PendingContinuation in `continuation` together with the target state. awaitTimeout
  * is a hand-written two-label state machine: label 0 launches a TimeoutAction job in the owner's
  * coroutine scope and runs the block, and label 1 is the re-entry after the block suspended.
+ * restartTimeout swaps the job of the innermost running block for a new one, which is why the job
+ * to cancel is always read from the frame.
  * resumeWith takes this scope out of the owner's handlers under owner.lock, then resumes
  * `completion`.
  */
@@ -20,6 +22,12 @@
    var continuation: PendingContinuation? = null
    val delegate: OwnerScope = density
    var state: ScopeState = ScopeState.Main
+
+   /**
+    * Frames of the awaitTimeout calls whose block has not finished yet, innermost last. A frame
+    * stays here while its block is suspended.
+    */
+   private val activeTimeouts = mutableListOf<TimeoutContinuation>()
 
    override fun context(): SuspendStateBase {
       return EmptyContext.instance
@@ -45,6 +53,11 @@
       return pending.takeResult()
    }
 
+   /**
+    * Runs [block] against a timeout of [target], counted from this call. The block can call
+    * [restartTimeout] on this scope to have its time counted again, for example after each state
+    * it has waited for. The timeout job, restarted or not, is cancelled when the block finishes.
+    */
    fun awaitTimeout(target: Long, block: SuspendBlock, continuation: ContinuationBase): Any? {
       // Reuse the caller's frame when it is being resumed, otherwise start a new one.
       val frame: TimeoutContinuation
@@ -58,7 +71,6 @@
       }
 
       var result = frame.result
-      val job: CancellableJob
       // Label 1 means the block suspended earlier and this call is its resumption; any other
       // nonzero label is rejected.
       if (frame.label != 0) {
@@ -66,13 +78,12 @@
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
          }
-         job = frame.job
          try {
             ResultUtils.throwOnFailure(result)
          } catch (e: Throwable) {
-            // A failed block result still cancels the timeout job before rethrowing, so the job
-            // does not outlive the block.
-            job.cancel(CancelReason.completed)
+            // A failed block result still finishes the timeout before rethrowing, so neither the
+            // job nor the entry in activeTimeouts outlives the block.
+            this.finishTimeout(frame)
             throw e
          }
       } else {
@@ -84,29 +95,58 @@
             }
          }
 
-         val launched = CoroutineLauncher.launch(this.density.coroutineScope(), null, null, TimeoutAction(target, this, null), 3)
+         // The job and label are saved before the block runs, so a later resumption of this frame
+         // finds the job to cancel and restartTimeout finds the job to replace.
+         frame.job = this.launchTimeout(target)
+         frame.label = 1
+         this.activeTimeouts.add(frame)
          try {
-            // The job and label are saved before the block runs, so a later resumption of this
-            // frame finds the job to cancel.
-            frame.job = launched
-            frame.label = 1
             result = block.invoke(this, frame)
          } catch (e: Throwable) {
-            launched.cancel(CancelReason.completed)
+            this.finishTimeout(frame)
             throw e
          }
-         // While the block is suspended the timeout job keeps running; it is cancelled on the
-         // label-1 re-entry.
+         // While the block is suspended the timeout job keeps running and the frame stays active;
+         // both end on the label-1 re-entry.
          if (result === CoroutineMarkers.COROUTINE_SUSPENDED) {
             return result
          }
-         job = launched
       }
 
       // Both paths reach here once the block has finished normally, and the timeout job is
       // cancelled then.
-      job.cancel(CancelReason.completed)
+      this.finishTimeout(frame)
       return result
+   }
+
+   /**
+    * Replaces the timeout of the innermost running [awaitTimeout] block with one of [target],
+    * counted from this call. Timeouts of enclosing blocks keep running unchanged.
+    *
+    * Must be called by the block's own code, since activeTimeouts is not locked. It is an error to
+    * call this while no block is running, or with a target that is zero or negative.
+    */
+   fun restartTimeout(target: Long) {
+      // Checked first, so a bad target leaves the running timeout in place.
+      require(target > 0L) { "restarted timeout must be positive, was $target" }
+      val frame = this.activeTimeouts.lastOrNull()
+      if (frame == null) {
+         Errors.illegalState("restartTimeout called outside an awaitTimeout block")
+         return
+      }
+      // The old job is cancelled before the new one starts, so it cannot fire in between.
+      frame.job.cancel(CancelReason.completed)
+      frame.job = this.launchTimeout(target)
+   }
+
+   private fun launchTimeout(target: Long): CancellableJob {
+      return CoroutineLauncher.launch(this.density.coroutineScope(), null, null, TimeoutAction(target, this, null), 3)
+   }
+
+   private fun finishTimeout(frame: TimeoutContinuation) {
+      this.activeTimeouts.remove(frame)
+      // Read from the frame and not from a local, because the block may have restarted the timeout.
+      frame.job.cancel(CancelReason.completed)
    }
 
    override fun toPx(value: Long): Float {
